A message lookup that finds its key still gives back "!key!" if any product-name keyword has no entry in the bundle. This happens on every server lookup, and on client lookups whenever the default product name is in use. The user then gets a marker that says the message is missing, even though it exists. One absent keyword entry breaks every such string at once, including messages that never use that keyword.

A missing keyword entry should no longer throw the message away. The message should still be returned and bound to its arguments, with only that keyword left unreplaced. The "!key!" marker should stay reserved for keys that really are not in the bundle.

Both lookup paths run the message lookup and the keyword substitution inside a single try block. One catch of MissingResourceException covers both. In getClientString that block holds three steps: ResourceBundle.getBundle for the thread's locale, getString(key), and replaceProductName. In getServerString it holds RESOURCE_BUNDLE.getString(key) and replaceProductName, always with isDefault set to true. When isDefault is true, replaceProductName calls getDefaultKeywordValues. That method loops over every ProductNameUtil.ProductKeyword and calls bundle.getString(keywordName) for each one. Its own comment admits the result: a keyword with no entry throws, and the caller's catch turns the throw into the '!key!' result.

That is the bug. The catch cannot tell "the message key is missing" apart from "some product keyword is missing". The class javadoc promises the exclamation-point wrapping only for a missing message key. Today the wrapping also appears when the key is present and has a perfectly good text. The map is built from every keyword in the enum, not only the ones the message uses. So one missing keyword entry turns every server string, and every client string under the default product name, into its key marker. That includes plain messages that hold no keyword at all.

Take "HitPager.SearchTooSlow" as an example. Its text is in the bundle, and suppose one of the product keywords has no entry anywhere in the bundle chain. Under the present lines the first getString succeeds, then getDefaultKeywordValues throws for the absent keyword, and the caller returns "!HitPager.SearchTooSlow!". Under the new lines the message text is kept. The missing keyword is left out of the map, and replaceProductName fills in the other keywords as before. For a key that really is absent, such as a misspelled one, getString(key) still throws inside the narrowed try, and the result is still "!key!".

I want to fix this in two places that support each other. First, each lookup method gets a try block that covers only the bundle resolution and getString(key). The final strings are declared before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards, and replaceProductName runs outside the try. Second, getDefaultKeywordValues catches MissingResourceException around each keyword's getString and skips that keyword instead of failing. The second change on its own would already stop the exception. The first change keeps the "!key!" meaning tied to the key alone, so any other keyword problem later cannot be passed off as a missing message.

One alternative is to fall back to ProductNameUtil.getNames() for a keyword the bundle lacks. It looks tempting because the non-default path already uses that source. But the server path deliberately never takes values from getNames, and its comment says so, so mixing the two sources would quietly change that rule. Another alternative is to catch the exception inside replaceProductName and return the unreplaced message. That would leave every keyword unreplaced because of one missing entry, which is worse than skipping only the missing one. Skipping keeps every value the bundle does provide.

There is one behaviour I must confirm rather than assume. MessageKeywordReplacer.replaceKeywords now receives a map that can lack some keyword names. It probably leaves a placeholder with no value as it stands in the text, since it already handles messages that do not contain every keyword. That still has to be checked, so that an absent key does not come out as a literal "null". The map is still wrapped with Collections.unmodifiableMap, so its shape toward the replacer does not change, only its size in this case. The non-default client path is untouched, because getNames() never touched the bundle for keywords.

The parameterized overloads need no change of their own, but they benefit. For a call like getClientString("EnumHelper.failedChange.delete", uriStr, e.getLocalizedMessage()), the present code hands NLS.bind the marker string, and the URI and the error text are lost. With the fix, NLS.bind gets the real message and substitutes both arguments. A real missing key still goes through NLS.bind as "!key!", exactly as today.

The comments must follow the code. The header comment and the class javadoc should say that a keyword without an entry is left unreplaced and does not fail the lookup. The comment in getDefaultKeywordValues currently says the throw becomes '!key!', which would now be false, so it gets rewritten to describe the skip. The "Always passes true" comment in getServerString moves with its call out of the try and stays accurate. The comment about getBundle caching in the client path stays with the getBundle call.

A test should pin down four cases against a bundle that lacks one keyword entry. First, a message that uses only keywords that are present comes back fully replaced from both getClientString and getServerString. Second, a message that uses the missing keyword comes back with that keyword untouched and the others replaced. Third, an absent key still yields "!key!" from both paths, with or without parameters. Fourth, the parameterized client overload binds its arguments into a message that contains a product keyword. When every keyword is present, the output must match today's output character for character.

What callers rely on does not change. The public signatures and the marker format stay the same. Every existing lookup whose keywords all resolve returns the same string as before. The only difference callers can notice is that a message which used to collapse into its key marker because of a keyword gap now arrives as its real text.

@@ -4,7 +4,8 @@
  * either from the same bundle or from ProductNameUtil.getNames(), depending on whether the default
  * product name is in use. Server lookups use the bundle loaded at class initialization and always
  * take keyword values from it. The parameterized overloads resolve the message first and then bind
- * the arguments with NLS.bind.
+ * the arguments with NLS.bind. A product-name keyword with no entry in the bundle is left
+ * unreplaced; it does not cause the message itself to be treated as missing.
  */
 package com.ibm.relm.ple.service.nls;
 
@@ -26,6 +27,9 @@
  * 
  * If the message key is missing from the resource bundle, the message
  * key is returned, wrapped with an exclamation point on each side.
+ * If the message key is present but a product-name keyword has no entry
+ * in the resource bundle, the message is still returned, with that keyword
+ * left as written.
  */
 public final class Messages {
     private Messages() { throw new UnsupportedOperationException(); }
@@ -40,15 +44,19 @@
     public static String getClientString(String key) {
         final Locale locale = LocaleContext.getFromThreadLocal();
         final boolean isDefault = ProductNameUtil.isDefaultName();
+        final ResourceBundle localSpecificBundle;
+        final String beforeReplacement;
         try {
             // Looked up on each call for the thread's locale; ResourceBundle.getBundle falls back
             // through parent locales to the base bundle and caches what it loads.
-            ResourceBundle localSpecificBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            String beforeReplacement = localSpecificBundle.getString(key);
-            return replaceProductName(beforeReplacement, localSpecificBundle, isDefault);
+            localSpecificBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            beforeReplacement = localSpecificBundle.getString(key);
         } catch (MissingResourceException e) {
             return  '!' + key + '!';
         }
+        // Only a missing bundle or message key produces '!key!'; keyword replacement runs
+        // outside the try so a keyword problem cannot be reported as a missing message.
+        return replaceProductName(beforeReplacement, localSpecificBundle, isDefault);
     }
 
     public static String getClientString(String key, Object ...params) {
@@ -57,14 +65,15 @@
     }
     
     public static String getServerString(String key) {
+        final String beforeReplacement;
         try {
-            String beforeReplacement = RESOURCE_BUNDLE.getString(key);
-            // Always passes true, so server strings never take keyword values from
-            // ProductNameUtil.getNames().
-            return replaceProductName(beforeReplacement, RESOURCE_BUNDLE, true);
+            beforeReplacement = RESOURCE_BUNDLE.getString(key);
         } catch (MissingResourceException e) {
             return  '!' + key + '!';
         }
+        // Always passes true, so server strings never take keyword values from
+        // ProductNameUtil.getNames().
+        return replaceProductName(beforeReplacement, RESOURCE_BUNDLE, true);
     }
 
     public static String getServerString(String key, Object ...params) {
@@ -84,9 +93,15 @@
         final Map<String, String> keywordValues = new HashMap<String, String>();
         for (ProductNameUtil.ProductKeyword productKeyword : ProductNameUtil.ProductKeyword.values()) {
             String keywordName = productKeyword.getKeywordName();
-            // getString throws MissingResourceException for a keyword with no entry, and the
-            // callers' catch turns that into the '!key!' result.
-            keywordValues.put(keywordName, bundle.getString(keywordName));
+            // A keyword with no entry is left out of the map, so it stays unreplaced in the
+            // message instead of discarding a message whose key was found.
+            final String keywordValue;
+            try {
+                keywordValue = bundle.getString(keywordName);
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            keywordValues.put(keywordName, keywordValue);
         }
         
         return Collections.unmodifiableMap(keywordValues);
